Submitting the forgot-password dialog closes it before anything is checked. If there is no network, or another request is already running, the dialog disappears although no reset was sent, and in the second case nothing tells the user so. A blank email is sent as it is. The dialog should stay open until a reset can really go out, and a blank email should get a message on the field.

The submit listener calls dismiss() first, then reads the email field and passes its text to requestPasswordReset. That method may still decide to send nothing: it returns silently when isShowProgress is true, and it shows an alert when ApiManager.hasNetworkConnection is false. By then the dialog is gone, so a refused attempt looks just like a successful one, or leaves an alert with no form behind it. The email is also never looked at, so an empty field goes straight into the request.

The root cause is that the listener closes the dialog without knowing the outcome, while the guards that decide it sit in requestPasswordReset. I could have that method return a Boolean and let the listener dismiss on true, but the dialog would then close after restartApp or the presenter call instead of before. restartApp probably tears down the activity, and dismissing a dialog whose window is gone is risky; the presenter may also show progress straight away. So I put dismiss() inside requestPasswordReset, immediately before each of those two calls. That keeps today's order on both paths and leaves the dialog alone on the two early returns.

Take "ann@example.org" typed while offline. Today the dialog closes and the alert stands alone, so the user has to open the form again. With the change the alert appears over the dialog, and once it is dismissed the address is still in the field, ready for another submit. Take a field holding only spaces, with a presenter, a network and nothing running: today a "forgotpassword" request goes out carrying those spaces. Afterwards nothing is sent, the dialog stays, and the field takes focus and shows "Enter your email address". A non-blank address is passed on exactly as typed, without trimming, so the request contents do not change for anyone who fills in the field.

The blank check belongs in the listener, because only there is the EditText at hand to carry the message. One consequence is that a blank submit with a null presenter now shows the field error instead of restarting; the restart still happens as soon as an address is entered, which seems acceptable. While another request runs, a submit still does nothing visible, but the open dialog no longer suggests that the reset went out, and the user can tap again. The new message is a plain literal, since I know of no existing string resource for it; if the app is translated, it should move to the resources later.

The binding calls showForgotPasswordDialog with the view's context, and that signature stays as it is. A test should pin down that sendForgotPasswordRequest is not called for a blank field, when offline or while isShowProgress is true, and that the dialog is still showing in all three cases. It should also check that a valid submit closes the dialog and sends the address once, and that a null presenter with a filled field closes the dialog before the restart.

@@ -114,11 +114,16 @@
                 forgotPasswordDialog!!.dismiss()
             }
             tvSubmit.setOnClickListener {
-                // The dialog is dismissed before the email field is read. The field's text is
-                // still available from the dismissed dialog.
-                forgotPasswordDialog!!.dismiss()
+                // The dialog is not dismissed here. requestPasswordReset closes it once nothing
+                // stands in the way of the request, so a refused attempt can be repeated.
                 val etUsername = forgotPasswordDialog!!.findViewById<EditText>(R.id.forgotPasswordEmail)
-                requestPasswordReset(context, etUsername.text.toString())
+                val resetEmail = etUsername.text.toString()
+                if (resetEmail.isBlank()) {
+                    etUsername.requestFocus()
+                    etUsername.error = "Enter your email address"
+                } else {
+                    requestPasswordReset(context, resetEmail)
+                }
             }
         }
         forgotPasswordDialog?.show()
@@ -127,15 +132,21 @@
     /**
      * Only the email is sent. The password and the other two request fields are null for the
      * "forgotpassword" operation.
+     *
+     * The forgot-password dialog is closed only when the app restarts or the request is handed to
+     * the presenter. Otherwise it stays open with the typed email still in it.
      */
     private fun requestPasswordReset(context: Context, email: String) {
         if (presenter == null) {
+            forgotPasswordDialog?.dismiss()
             restartApp(context)
             return
         }
+        // Nothing is sent while another request is in progress, so the dialog stays open.
         if (isShowProgress) {
             return
         }
+        // The alert is shown on top of the dialog, and the user can submit again after closing it.
         if (!ApiManager.hasNetworkConnection(context)) {
             AlertDialog.Builder(context)
                     .setTitle(R.string.error_title)
@@ -152,6 +163,8 @@
                 null,
                 null,
                 null)
+        // Closed before the call, so that the dialog does not cover what the presenter shows.
+        forgotPasswordDialog?.dismiss()
         presenter?.sendForgotPasswordRequest(sessionRequest)
     }
 }
